The play-all tap handler builds the comma-joined album ID string inline, with index bookkeeping to avoid a trailing comma, which buries the simple request it makes. Simplify this so the handler reads as a single request; the string sent must stay exactly the same.

When ll_play is tapped and historyList is not empty, the handler assembles the argument for mPresenter.loadAlbums itself. It walks the list by index, appends each albumID, and compares i with historyList.size() - 1 on every pass to decide whether a comma follows. The actual intent, asking the presenter for every listed album, only appears at the end, after the string building. The StringBuffer is also local to the handler, so its synchronization buys nothing.

I want the joining in a private method of its own, so the handler keeps just the emptiness check and the request. Inside it, a for-each loop appends an ID and a comma for every record, and one step afterwards removes the final comma. That drops the index, the repeated get(i) and the last-element comparison. Writing the comma before an ID whenever the builder already has content looks tempting, but it would lose a separator if the first albumID were ever empty. Trimming the end keeps every separator regardless of what the IDs contain.

With IDs 12, 7 and 30, the present loop adds commas at i = 0 and i = 1, skips it at i = 2, and sends "12,7,30". The new loop builds "12,7,30," and cuts the last character, giving the same "12,7,30". With the single ID 12, the present condition is false at i = 0 and the result is "12"; the new one builds "12," and trims it to "12".

Trimming only works when at least one record exists, since an empty builder has no final character to remove. The existing isEmpty check in the handler already guarantees that, so it must stay, and the method's comment should state the requirement. A test should pin the exact string passed to loadAlbums for one record and for several in list order, and that an empty history makes no request at all.

@@ -185,6 +185,19 @@
     }
 
 
+    /**
+     * Joins the album IDs in list order with commas and no trailing comma; IDs 12, 7 and 30
+     * become "12,7,30". historyList must not be empty.
+     */
+    private String joinAlbumIds() {
+        StringBuilder builder = new StringBuilder();
+        for (PlayHistoryItem item : historyList) {
+            builder.append(item.albumID).append(",");
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
     @Override
     public void showEmptyState() {
         super.showEmptyState();
@@ -203,17 +216,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_play) {// 播放列表
             if (!historyList.isEmpty()) {
-                // Joins the album IDs in list order with commas and no trailing comma; IDs 12, 7
-                // and 30 become "12,7,30".
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < historyList.size(); i++) {
-                    buffer.append(historyList.get(i).albumID);
-                    if (i != historyList.size() - 1) {
-                        buffer.append(",");
-                    }
-                }
                 // The presenter answers through setData with the loaded albums.
-                mPresenter.loadAlbums(buffer.toString());
+                mPresenter.loadAlbums(joinAlbumIds());
             }
         }
     }
